Every thumb's touch listener in the gallery adapter shares a single set of tracking fields: previous position, pointer id and click mode. A press on a second thumb while a first one is still held overwrites that state. The gallery then gets two interleaved gesture streams, and the end of a drag can be reported as a tap on the first thumb.

Each thumb should track its own gesture. Only one thumb at a time should drive the gallery and report taps, and a second thumb pressed meanwhile should stay inert.

Single-finger taps and drags must behave exactly as they do today.

Today `setOnTouchListner` gives each thumb an anonymous `View.OnTouchListener`. All of these listeners read and write the adapter fields `mPrevX`, `mPrevY`, `mPrevRawX`, `mPointerId` and `mClickMode`. The field comment says it outright: an ACTION_DOWN on any thumb overwrites that state.

Every event that is not swallowed goes through `onTouchClick`. Anything that is not a tap is then forwarded to `mGallery.onTouchEvent`. So the gallery receives whatever any thumb receives, and a tap is decided by a mode counter that any thumb can bump.

The trouble comes from two fingers landing on two different thumbs. The page layouts probably split motion events across children, which is the platform default for current targets. In that case each thumb gets its own stream, and that stream starts with a plain ACTION_DOWN.

Take one concrete case. Finger A presses thumb 3 and drags past the tolerance, so `mClickMode` goes to 0. Finger B, with pointer id 1, then presses thumb 5. That DOWN sets `mClickMode` to 1 and `mPointerId` to 1. It also goes to the gallery as a fresh DOWN in thumb 5's coordinates.

A's next MOVE on thumb 3 calls `findPointerIndex(1)`. That returns -1 in thumb 3's split event, so the move reaches the gallery with no screen-space shift. When A lifts, ACTION_UP does `mClickMode++` and gets 2. `onTouchClick` then reports `onItemClick` for index 3, even though that finger was dragging. Because it counts as a tap, the gallery never sees the UP that should end its scroll.

The wanted behaviour has two parts, and each is needed on its own. First, tracking state belongs to a thumb. Making it per-listener stops one thumb from clobbering another's pointer id and mode.

That alone is not enough, though. The gallery would still be fed two interleaved streams, and its `onTouchEvent` assumes a single gesture. So I also want a single owner: the listener whose gesture currently drives the gallery. I'll keep it in one adapter field, `mActiveTouch`. Any other thumb pressed while an owner exists consumes its events and does nothing: no pressed state, no forwarding, no tap.

I considered letting the newest press take over instead. That would hand the gallery a new DOWN in the middle of a drag, which is exactly the jump this change is meant to remove. First come, first served keeps the running drag continuous.

The ignored thumb still returns true on its DOWN. It therefore keeps receiving its own stream and does not fall through to its parent. Every later event from it is dropped because it is not the owner. That stays true after the owner releases: a thumb that was pressed late stays inert until its own finger lifts. This is deliberate, so the gallery never sees a stream that did not begin with a DOWN.

Ownership ends on the owner's ACTION_UP or ACTION_CANCEL, after the event has been handled. A stale owner is the risk. If a page is torn down mid-gesture, removing a touched view probably delivers a CANCEL. However, the gallery's relayout after `updateView` may only detach pages.

To avoid leaving every thumb dead, the owner remembers the thumb view it holds. A new DOWN may take over when that view's `isShown()` is false. `isShown` walks the parent chain and turns false once an ancestor has lost its parent. A stale owner that later receives events is simply ignored, because it is no longer `mActiveTouch`.

While moving the logic into a named inner listener, I'll also fix some awkwardness in the MOVE case. The raw-x shift is written out twice, once after leaving the tolerance box and once while already dragging. I'll pull it into one method that returns false when the step is under the threshold.

The bare numbers get names too. The modes 0, 1 and 2 become `CLICK_MODE_IDLE`, `CLICK_MODE_PRESSED` and `CLICK_MODE_RELEASED`, and 3.5F becomes `MIN_DRAG_SHIFT`. `onTouchClick` moves into the listener and reports its own `mIndex`.

Nothing changes for a single finger. The tolerance test is the exact inverse of the current one. A move stays swallowed while both |dx| and |dy| are below `PANEL_FIRST_TOUCH_TOLERANCE` in pressed mode. Such a move returns before `onTouchClick`, just as the current `return true` does, so the parent stays pressed.

Beyond tolerance the mode drops to idle and the shift applies. With `mPrevX` 50, a raw delta of 10 and a local x of 52, the offset is 50 + 10 − 52 = 8, and the event x becomes 60. A raw delta of 3 is still swallowed. When the pointer id is -1 or not found, the move still passes on unshifted, as it does now.

A DOWN followed by an UP with no drag still gives mode 2 and one `onItemClick` with the slot index. That UP is still withheld from the gallery.

ACTION_POINTER_UP inside one thumb keeps its current behaviour. When the tracked pointer lifts, tracking moves to the other of the first two pointers. The only difference is that the fields it updates are now the listener's own.

Callers are untouched. `setOnTouchListner(View, int)` keeps its signature, so every call site in `getView` stays as it is. The tabs that implement `Callback` still receive `onItemClick(tag, index)` with the same indices. `PanelViewLayout`'s `setPanelViewTab` wiring is separate and unaffected.

The class header comment says the listeners share one set of tracking fields, and the removed field comments describe shared state. Both become false, so the header has to say what is true instead. The old `onTouchClick` comment moves with the method, with the mode name in place of 0.

A test should pin down the two-thumb case. A drags thumb 3, B presses thumb 5, then A lifts. Expected: no `onItemClick` for 3, the gallery receives A's UP, and none of B's events reach the gallery.

It should also cover B tapping while A is held, which gives no callback for B. The plain single-thumb tap should give exactly one callback. The stale-owner case matters too: once the owning page is detached without an UP, a new press must still work.

@@ -3,8 +3,9 @@
  * one thumbnail. A caller sets either resource ids or bitmaps, plus up to two leading button
  * resources, before views are requested; that sets the page count. getView then inflates a page
  * layout and fills the thumb views named in mThumbs. Each filled thumb gets a touch listener that
- * tells taps from drags, reports taps through Callback and hands drags to the gallery. The
- * listeners share one set of tracking fields. updateView posts a refresh through a Handler.
+ * tells taps from drags, reports taps through Callback and hands drags to the gallery. Each
+ * listener keeps its own tracking state, and only one thumb at a time feeds the gallery; a thumb
+ * pressed while another holds the gesture is ignored. updateView posts a refresh through a Handler.
  */
 package com.almero.homedeco.panelview;
 
@@ -25,19 +26,17 @@
 
 public class PanelViewAdapter extends BaseAdapter{
 	private static final int EVENT_UPDATE_VIEW = 1;
-	/**
-	 * Touch tracking state shared by every thumb's listener; an ACTION_DOWN on any thumb
-	 * overwrites it.
-	 */
-	private float mPrevX;
-	private float mPrevY;
-	private float mPrevRawX;
-	private int mPointerId;
-	/**
-	 * 0 while idle or dragging, 1 after a press, 2 after a press and release with no drag;
-	 * onTouchClick treats only 2 as a tap.
-	 */
-	private int mClickMode;
+	/** Click modes of a thumb's touch tracking; only CLICK_MODE_RELEASED counts as a tap. */
+	private static final int CLICK_MODE_IDLE = 0;
+	private static final int CLICK_MODE_PRESSED = 1;
+	private static final int CLICK_MODE_RELEASED = 2;
+	/** Screen-space x steps below this many pixels are swallowed instead of reaching the gallery. */
+	private static final float MIN_DRAG_SHIFT = 3.5F;
+	/**
+	 * The thumb listener whose gesture currently drives the gallery, or null while no thumb holds
+	 * one. Presses on other thumbs are ignored until it finishes.
+	 */
+	private ThumbTouchListener mActiveTouch;
 	private PanelViewGallery mGallery;
 	private PanelViewTab mTab;
 	private Context mContext;
@@ -519,134 +518,189 @@
 	 */
 	private void setOnTouchListner(View thumb, final int index){
 		if(thumb != null){
-			thumb.setOnTouchListener(new View.OnTouchListener() {	 		
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					final int action = event.getAction();
-					float curX, curY;
-					switch (action & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_DOWN: {
-						curX = event.getX();
-						curY = event.getY();
-						
-						// The press starts a possible tap in mode 1, remembering local and screen
-						// x for the drag math.
-						mPrevX = curX;
-						mPrevY = curY;
-						mPointerId = event.getPointerId(0);
-						mClickMode = 1;
-						mPrevRawX = event.getRawX();
-						break;
-					}
-					case MotionEvent.ACTION_MOVE: {
-						if(mPointerId != -1){
-							final int pointerIndex = event.findPointerIndex(mPointerId);
-							if(pointerIndex != -1){
-								curX = event.getX(pointerIndex);
-								curY = event.getY(pointerIndex);
-								
-								// Until the finger leaves the tolerance box, moves are consumed
-								// without reaching the gallery, so the press can still be a tap.
-								if(mClickMode == 1){
-									if(Math.abs(curX - mPrevX) >= PanelLayoutConst.PANEL_FIRST_TOUCH_TOLERANCE 
-									|| Math.abs(curY - mPrevY) >= PanelLayoutConst.PANEL_FIRST_TOUCH_TOLERANCE){
-										mClickMode = 0;
-										final float rawX = event.getRawX();
-										final float rawDeltaX = rawX - mPrevRawX;										
-										// The event is shifted so its x equals mPrevX plus the
-										// screen-space delta, so the thumb moving under the finger
-										// as the gallery scrolls does not distort it. With mPrevX
-										// 50, a raw delta of 10 and local x 52, the shift is 8 and
-										// x becomes 60. Moves under 3.5 px are swallowed.
-										if(Math.abs(rawDeltaX) >= 3.5F){
-											float shiftDeltaX = mPrevX + rawDeltaX - curX;
-											event.offsetLocation(shiftDeltaX, 0);
-											curX = event.getX(pointerIndex);
-											
-											mPrevRawX = rawX;
-											mPrevX = curX;
-											mPrevY = curY;
-										} else {
-											return true;
-										}
-									} else {
-										return true;
-									}
-								}else{
-									// Already dragging: the same shift applies, with no tolerance
-									// check.
-									mClickMode = 0;
-									final float rawX = event.getRawX();
-									final float rawDeltaX = rawX - mPrevRawX;
-									if(Math.abs(rawDeltaX) >= 3.5F){
-										float shiftDeltaX = mPrevX + rawDeltaX - curX;
-										event.offsetLocation(shiftDeltaX, 0);
-										curX = event.getX(pointerIndex);
-										
-										mPrevRawX = rawX;
-										mPrevX = curX;
-										mPrevY = curY;
-									} else {
-										return true;
-									}
-								}
-							}
-						}
-						break;
-					}
-					case MotionEvent.ACTION_UP:
-						mPointerId = -1;
-						// DOWN followed by UP without a drag yields click mode 2
-						mClickMode++;
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						mPointerId = -1;
-						mClickMode = 0;
-						break;
-					case MotionEvent.ACTION_POINTER_UP: {
-						// When the tracked pointer lifts, tracking moves to the other of the first
-						// two pointers, so the drag goes on without a jump.
-						final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-						final int pointerId = event.getPointerId(pointerIndex);
-						if (pointerId == mPointerId) {
-							final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-							mPrevX = event.getX(newPointerIndex);
-							mPrevY = event.getY(newPointerIndex);
-							mPointerId = event.getPointerId(newPointerIndex);
-						}						
-						break;
-					}
-					}
-					// A tap is consumed here; every other event, including the end of a drag, goes
-					// to the gallery.
-					if(!onTouchClick(event, index, (View)v.getParent())){
-						mGallery.onTouchEvent(event);
-					}
+			thumb.setOnTouchListener(new ThumbTouchListener(index));
+		}
+	}
+	
+	/**
+	 * Tells taps from drags for one thumb. Each instance keeps its own tracking state, so a press on
+	 * one thumb cannot overwrite a gesture running on another. Only the instance held in
+	 * mActiveTouch feeds the gallery and reports taps; a thumb pressed while another holds the
+	 * gesture consumes its events and stays inert until its own pointer lifts.
+	 */
+	private class ThumbTouchListener implements View.OnTouchListener {
+		/** Slot index reported to Callback on a tap. */
+		private final int mIndex;
+		/** The thumb this listener tracks while it holds the gesture, null otherwise. */
+		private View mView;
+		private float mPrevX;
+		private float mPrevY;
+		private float mPrevRawX;
+		private int mPointerId = -1;
+		/**
+		 * CLICK_MODE_IDLE while idle or dragging, CLICK_MODE_PRESSED after a press,
+		 * CLICK_MODE_RELEASED after a press and release with no drag; only the last is a tap.
+		 */
+		private int mClickMode = CLICK_MODE_IDLE;
+		
+		ThumbTouchListener(int index){
+			mIndex = index;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getAction();
+			final int maskedAction = action & MotionEvent.ACTION_MASK;
+			if(maskedAction == MotionEvent.ACTION_DOWN){
+				// A press while another thumb still holds the gesture is consumed and ignored, so
+				// the gallery sees one stream and no second tap can start. An owner whose thumb
+				// is no longer shown has lost its page and is taken over.
+				if(mActiveTouch != null && mActiveTouch != this && mActiveTouch.isHolding()){
 					return true;
 				}
-			});
-		}
-	}
-	
-	/**
-	 * Compares the unmasked action, so multi-pointer actions fall into the last branch. Pressed
-	 * state is shown on the thumb's parent. The mode resets to 0 on every UP.
-	 */
-	private boolean onTouchClick(MotionEvent me, int index, View v){
-		boolean onClick = false;
-		if(me.getAction() == MotionEvent.ACTION_UP){
-			if(mClickMode == 2){ 
-				onClick = true;
-				mCallback.onItemClick(mTag, index);
-			}
-			mClickMode = 0;
-			v.setPressed(false);
-		} else if(me.getAction() == MotionEvent.ACTION_DOWN) {
-			v.setPressed(true);
-		} else {
-			v.setPressed(false);
-		}
-		return onClick;
+				mActiveTouch = this;
+				mView = v;
+			} else if(mActiveTouch != this){
+				return true;
+			}
+			
+			switch (maskedAction) {
+			case MotionEvent.ACTION_DOWN:
+				onDown(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!onMove(event)){
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				mPointerId = -1;
+				// DOWN followed by UP without a drag yields CLICK_MODE_RELEASED
+				mClickMode++;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPointerId = -1;
+				mClickMode = CLICK_MODE_IDLE;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event, action);
+				break;
+			}
+			// A tap is consumed here; every other event, including the end of a drag, goes to
+			// the gallery.
+			if(!onTouchClick(event, (View)v.getParent())){
+				mGallery.onTouchEvent(event);
+			}
+			// The gesture ends with its last pointer, freeing the gallery for the next thumb.
+			if(maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL){
+				release();
+			}
+			return true;
+		}
+		
+		private boolean isHolding(){
+			return mView != null && mView.isShown();
+		}
+		
+		private void release(){
+			mView = null;
+			if(mActiveTouch == this){
+				mActiveTouch = null;
+			}
+		}
+		
+		/**
+		 * The press starts a possible tap, remembering local and screen x for the drag math.
+		 */
+		private void onDown(MotionEvent event){
+			mPrevX = event.getX();
+			mPrevY = event.getY();
+			mPointerId = event.getPointerId(0);
+			mClickMode = CLICK_MODE_PRESSED;
+			mPrevRawX = event.getRawX();
+		}
+		
+		/**
+		 * Returns false when the move is swallowed: it stays within the tap tolerance, or its
+		 * screen-space step is under MIN_DRAG_SHIFT. A move that passes on has been shifted by
+		 * shiftToScreenDelta, unless its tracked pointer is gone.
+		 */
+		private boolean onMove(MotionEvent event){
+			if(mPointerId == -1){
+				return true;
+			}
+			final int pointerIndex = event.findPointerIndex(mPointerId);
+			if(pointerIndex == -1){
+				return true;
+			}
+			final float curX = event.getX(pointerIndex);
+			final float curY = event.getY(pointerIndex);
+			// Until the finger leaves the tolerance box, moves are consumed without reaching the
+			// gallery, so the press can still be a tap.
+			if(mClickMode == CLICK_MODE_PRESSED
+					&& Math.abs(curX - mPrevX) < PanelLayoutConst.PANEL_FIRST_TOUCH_TOLERANCE
+					&& Math.abs(curY - mPrevY) < PanelLayoutConst.PANEL_FIRST_TOUCH_TOLERANCE){
+				return false;
+			}
+			mClickMode = CLICK_MODE_IDLE;
+			return shiftToScreenDelta(event, pointerIndex, curX, curY);
+		}
+		
+		/**
+		 * Shifts the event so its x equals mPrevX plus the screen-space delta, so the thumb moving
+		 * under the finger as the gallery scrolls does not distort it. With mPrevX 50, a raw delta
+		 * of 10 and local x 52, the shift is 8 and x becomes 60. Returns false for moves under
+		 * MIN_DRAG_SHIFT, which are swallowed.
+		 */
+		private boolean shiftToScreenDelta(MotionEvent event, int pointerIndex, float curX, float curY){
+			final float rawX = event.getRawX();
+			final float rawDeltaX = rawX - mPrevRawX;
+			if(Math.abs(rawDeltaX) < MIN_DRAG_SHIFT){
+				return false;
+			}
+			event.offsetLocation(mPrevX + rawDeltaX - curX, 0);
+			mPrevRawX = rawX;
+			mPrevX = event.getX(pointerIndex);
+			mPrevY = curY;
+			return true;
+		}
+		
+		/**
+		 * When the tracked pointer lifts, tracking moves to the other of the first two pointers,
+		 * so the drag goes on without a jump.
+		 */
+		private void onPointerUp(MotionEvent event, int action){
+			final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			final int pointerId = event.getPointerId(pointerIndex);
+			if (pointerId == mPointerId) {
+				final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+				mPrevX = event.getX(newPointerIndex);
+				mPrevY = event.getY(newPointerIndex);
+				mPointerId = event.getPointerId(newPointerIndex);
+			}
+		}
+		
+		/**
+		 * Compares the unmasked action, so multi-pointer actions fall into the last branch.
+		 * Pressed state is shown on the thumb's parent. The mode resets to CLICK_MODE_IDLE on
+		 * every UP.
+		 */
+		private boolean onTouchClick(MotionEvent me, View v){
+			boolean onClick = false;
+			if(me.getAction() == MotionEvent.ACTION_UP){
+				if(mClickMode == CLICK_MODE_RELEASED){
+					onClick = true;
+					mCallback.onItemClick(mTag, mIndex);
+				}
+				mClickMode = CLICK_MODE_IDLE;
+				v.setPressed(false);
+			} else if(me.getAction() == MotionEvent.ACTION_DOWN) {
+				v.setPressed(true);
+			} else {
+				v.setPressed(false);
+			}
+			return onClick;
+		}
 	}	
 
 }
